On the medication search screen, the result list outlives the search that produced it. If the user deletes the query, or shortens it to three characters or fewer, no new search runs and the old medications stay on screen, still looking like matches. Resetting the search box leaves them there too, and a lookup that finishes late can fill the list after the query is gone.

The list should be empty whenever the query is too short to search or has been reset, and late results should not reappear then. Longer queries should behave as today.

The fragment hands every query from the search view straight to `mPresenter::fetchMedicationLookups`, and the comment beside that call says the presenter fetches only for queries longer than three characters. For a shorter query, then, nothing is fetched, and probably nothing calls back into the view either. `setAdapter` is where new lookups arrive, and nothing in `setQueryListener` touches the list, so whatever was listed last simply stays. The same gap exists in `resetSearchView`, which sets the query to an empty string and does nothing about the results underneath.

Take a user who types "aspirin" and gets matches, then deletes back to "asp". Today "asp" reaches the presenter, which ignores it at three characters, and the aspirin matches remain under a box that no longer asks for them. With the change, "asp" has length 3, which is not greater than 3, so the list is emptied and the query is still passed on. "aspi" has length 4, so it leaves the list alone and goes to the presenter exactly as before.

There is a second path to the same symptom. A fetch started for "aspirin" can finish after the user has cleared the box. At its head `setAdapter` asks only whether there is an activity, so with one present those late lookups are accepted. Emptying the list when the query changes is therefore not enough by itself, since a slow response could refill it a moment later. `setAdapter` also has to look at what the search view holds when the results arrive: with an empty query it now returns early, and with "aspirin" still in the box it carries on to the activity check as it does today.

I want this in the fragment and not in the presenter, because the fragment owns both the search view and the recycler view, and the stale state is purely a matter of what is displayed. Going through the presenter would probably mean calling `setAdapter` with an empty list, which mixes "no search" with "a search that found nothing" and still leaves late responses unhandled. The cost is that the three-character limit now has a counterpart here. I keep it in one named constant used by one helper, with a comment tying it to the presenter, and the presenter's own comparison has to be checked to confirm that it counts raw characters the same way.

Short queries must keep reaching the presenter. It sees every query today and may rely on that, so the new handler clears the list when needed and then always forwards the query unchanged. Swallowing short ones in the fragment would be a quiet change of contract for no gain. For the same reason I count the characters without trimming, as the existing comment speaks only of characters.

The reset deserves its own explicit clear. Setting an empty query probably makes the listener fire, but that depends on how `SearchUtil` wires the search view, and it might react only after a delay. Clearing directly in `resetSearchView` makes the result certain, and a second clear from the listener does no harm because detaching an adapter twice has the same effect as once. Clearing means setting the recycler view's adapter to null and dropping the fragment's reference to it, so the old rows cannot be tapped either.

One case stays as it is: moving from one long query to another. If results for "aspirin" arrive after the box already reads "ibuprofen", both queries are searchable and `setAdapter` receives only the lookups, not the query they belong to, so it cannot tell them apart. Solving that needs the presenter to carry the query along or cancel older fetches, which is a separate matter. I should also check that the presenter calls `setAdapter` only with search results, since a list pushed in under an empty query would now be ignored.

A test should pin the boundary and the timing. With results listed, a query of three characters should leave the recycler view without an adapter, while one of four should keep the current list until new lookups come. Lookups delivered to `setAdapter` while the box is empty should leave it without an adapter, and the same lookups delivered while it holds "aspirin" should be displayed. After `resetSearchView` both the query and the list should be empty, and the presenter should still receive every query, short ones included.

@@ -36,6 +36,12 @@
 
 public class SearchMedicationFragment extends BaseFragment implements SearchMedicationView {
 
+    /**
+     * Queries of this length or shorter are not searched. Must match the limit the presenter
+     * applies before it fetches.
+     */
+    private static final int MAX_IGNORED_QUERY_LENGTH = 3;
+
     @BindView(R2.id.supplies_recyclerview)
     RecyclerView mMedicationRecyclerView;
 
@@ -105,6 +111,12 @@
 
     @Override
     public void setAdapter(List<MedicationLookup> lookups) {
+        // A fetch can finish after the query was shortened or cleared. Its results then match
+        // nothing the user is asking for, so the list stays empty.
+        if (!isSearchable(mSearchView.getQuery())) {
+            return;
+        }
+
         // When no activity is returned, the new results are dropped and the previous list stays on
         // screen.
         if (getLifecycleActivity() != null) {
@@ -120,7 +132,24 @@
     public void setQueryListener() {
         // Every query from the search view goes to the presenter, which fetches only for queries
         // longer than three characters.
-        SearchUtil.generateSearchQuery(mSearchView, mPresenter::fetchMedicationLookups);
+        SearchUtil.generateSearchQuery(mSearchView, this::onQueryChanged);
+    }
+
+    private void onQueryChanged(String query) {
+        // No fetch follows a short query, so nothing else would replace the previous results.
+        if (!isSearchable(query)) {
+            clearResults();
+        }
+        mPresenter.fetchMedicationLookups(query);
+    }
+
+    private boolean isSearchable(CharSequence query) {
+        return query.length() > MAX_IGNORED_QUERY_LENGTH;
+    }
+
+    private void clearResults() {
+        mMedicationLookupAdapter = null;
+        mMedicationRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -168,6 +197,8 @@
     @Override
     public void resetSearchView() {
         mSearchView.setQuery("", false);
+        // Cleared here as well, so the list does not depend on when the query listener reacts.
+        clearResults();
     }
 
     @Override
